Picture and payment-code uploads always reach the server with the file name photo.jpg, whatever the caller is sending. A PNG screenshot, or a file whose original name the server would like to keep, is labelled as a JPEG named photo.jpg, and the caller has no way to change this. We want a way to send both kinds of upload with a file name the caller chooses. The parts, their order and the response types must stay the same. Current callers must keep working unchanged.

Today uploadPic and uploadMoneyCode declare the file as @Part("file\"; filename=\"photo.jpg\"") RequestBody file. Retrofit writes the part name straight into the Content-Disposition header. The escaped quotes in that name close the name attribute and add a fixed filename attribute. The header always comes out as form-data; name="file"; filename="photo.jpg"", with a doubled closing quote, because Retrofit adds its own quote after the escaped one. Because the name is a compile-time annotation value, the caller cannot influence it. The only thing the caller decides is the RequestBody, and its media type becomes the part's Content-Type.

Take an example. A caller uploads a PNG called receipt.png whose RequestBody has media type image/png. It goes out as filename="photo.jpg" with Content-Type image/png. The server sees a name and extension that contradict the content type, and the original name is lost. With the new calls, the caller builds the part as MultipartBody.Part.createFormData("file", "receipt.png", body). The header then reads form-data; name="file"; filename="receipt.png", and the Content-Type is still image/png.

Retrofit supports exactly this through a MultipartBody.Part parameter. It must be annotated with a bare @Part and no name, and the part carries its own headers. The code itself suggests other approaches. One is to move the hack into @PartMap with a computed key. That makes the file part a string-keyed map entry and loses the typed position among the other parts. Another is to overload uploadPic itself with MultipartBody.Part in second position. That risks ambiguity for any caller that passes a literal null for the file. It also keeps the two methods' docs from saying clearly which one fixes the name. So I add two separately named methods, uploadPicNamed and uploadMoneyCodeNamed. Each mirrors its sibling part for part and returns the same ServerModel<UploadResult> or ServerModel<UploadResultNew>.

The new methods keep every other part exactly as the originals have it. That includes sign appearing twice in the picture upload, as sign and sign1, and code_type in third place in the money-code upload. The server therefore gets the same part names in the same order, and only the file part's headers differ. Nothing changes in the protocol beyond the file part's headers, where the client now controls the file name.

Existing callers stay as they are. The repository that builds requests through RetrofitFactory.createService and calls uploadPic and uploadMoneyCode keeps compiling and keeps sending photo.jpg. Moving it over is a separate decision. The server may have come to expect that name, and that still has to be checked before any caller switches.

There are some edge cases. The part name inside the supplied MultipartBody.Part must stay file, and the Javadoc says so. Retrofit cannot check it, and a different name would probably make the server miss the upload entirely. createFormData quotes the file name itself, so quotes in a name are escaped by OkHttp and spaces sit unchanged inside the quoted value, rather than breaking the header the way a hand-built annotation string would. If the caller's RequestBody has no media type, the part goes out without a Content-Type, the same as today. A caller who wants the old file name can pass photo.jpg, though the headers are not byte-identical: the doubled closing quote and the Content-Transfer-Encoding header that Retrofit adds to a named @Part are both absent. Adding a name to the bare @Part would make Retrofit reject the method when it parses the interface, so the annotation must stay empty.

Some surrounding text also has to change. The file's header comment says that only uploadPic and uploadMoneyCode send multipart bodies made of RequestBody parts. With the new methods that is incomplete, so it must mention the variants and no longer say RequestBody only. The uploadPic Javadoc should point to the named variant. The new import of okhttp3.MultipartBody goes next to the existing RequestBody import.

A test should build the service against a mock web server and call uploadPicNamed with a part named file and filename receipt.png. It should assert that the recorded request's file part header contains filename="receipt.png", that two parts named sign are present, and that the remaining part names arrive in declaration order. A matching test for uploadMoneyCodeNamed should check that code_type is the third part. A regression test on uploadPic should confirm that it still sends filename="photo.jpg".

@@ -1,8 +1,8 @@
 /*
  * Declares a Retrofit service in which every call is an HTTP POST to the single path /driver/api,
  * and the server-side operation is chosen by the method value each call passes first. Most calls
- * send a form-url-encoded body built from their @Field parameters. uploadPic and uploadMoneyCode
- * instead send multipart bodies made of RequestBody parts that the caller builds. Each call
+ * send a form-url-encoded body built from their @Field parameters. uploadPic, uploadMoneyCode and
+ * their Named variants instead send multipart bodies made of parts that the caller builds. Each call
  * returns an RxJava 2 Observable or Flowable, so the Retrofit instance that creates this interface
  * needs an RxJava 2 call adapter, and a request goes out only when its result is subscribed to.
  * The declared return type decides whether the response is parsed into a ServerModel wrapper or
@@ -60,6 +60,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -633,7 +634,8 @@
      * Retrofit writes each part header as form-data; name="<value>", so this part name produces
      * form-data; name="file"; filename="photo.jpg". That gives the file part a file name, always
      * photo.jpg, whatever image is sent. The file RequestBody's own media type becomes the part's
-     * Content-Type. Both sign and sign1 are sent, each as a separate part named sign.
+     * Content-Type. Both sign and sign1 are sent, each as a separate part named sign. When the real
+     * file name or extension matters, call uploadPicNamed instead.
      */
     @Multipart
     @POST("/driver/api")
@@ -655,6 +657,29 @@
     );
 
     /**
+     * Sends the same parts in the same order as uploadPic, but the file goes out as a ready-made
+     * part, so the caller chooses its file name. Build it with
+     * MultipartBody.Part.createFormData("file", fileName, body); the part name must stay file.
+     */
+    @Multipart
+    @POST("/driver/api")
+    Observable<ServerModel<UploadResult>> uploadPicNamed(@Part("method") RequestBody method,
+                                                  @Part MultipartBody.Part file,
+                                                  @Part("sign") RequestBody sign,
+                                                  @Part("access_token") RequestBody access_token,
+                                                  @Part("secret_token") RequestBody secret_token,
+                                                  @Part("user_token") RequestBody user_token,
+                                                  @Part("timestamp") RequestBody timestamp,
+                                                  @Part("once") RequestBody once,
+                                                  @Part("attach") RequestBody attach,
+                                                  @Part("format") RequestBody format,
+                                                  @Part("version") RequestBody version,
+                                                  @Part("post_body") RequestBody post_body,
+                                                  @Part("sign_type") RequestBody sign_type,
+                                                  @Part("sign") RequestBody sign1
+    );
+
+    /**
      * Same parts and file-name trick as uploadPic, except that code_type takes the third
      * position. The response is parsed into UploadResultNew instead of UploadResult.
      */
@@ -678,6 +703,28 @@
     );
 
     /**
+     * Same parts as uploadMoneyCode, but the file is a ready-made part whose file name the caller
+     * chooses. Build it with MultipartBody.Part.createFormData("file", fileName, body).
+     */
+    @Multipart
+    @POST("/driver/api")
+    Observable<ServerModel<UploadResultNew>> uploadMoneyCodeNamed(@Part("method") RequestBody method,
+                                                        @Part MultipartBody.Part file,
+                                                        @Part("code_type") RequestBody code_type,
+                                                        @Part("access_token") RequestBody access_token,
+                                                        @Part("secret_token") RequestBody secret_token,
+                                                        @Part("user_token") RequestBody user_token,
+                                                        @Part("timestamp") RequestBody timestamp,
+                                                        @Part("once") RequestBody once,
+                                                        @Part("attach") RequestBody attach,
+                                                        @Part("format") RequestBody format,
+                                                        @Part("version") RequestBody version,
+                                                        @Part("post_body") RequestBody post_body,
+                                                        @Part("sign_type") RequestBody sign_type,
+                                                        @Part("sign") RequestBody sign1
+    );
+
+    /**
      * Carries no user_token field, unlike updateUserField. The result is the bare BaseBody.
      */
     @FormUrlEncoded
